The drop-down list always opens at the full height it is given, even when it holds only a few rows. A short list of two or three entries ends up as a tall box with a blank area under the rows, and when the caller refreshes the list while it is open the window keeps its old size. The drop-down should fit its rows: it grows up to the height the caller asks for and scrolls beyond that. An open drop-down should follow the list after a refresh. An empty list should still look as it does today.

Right now the second constructor passes the width and height it receives straight into new PopupWindow(contentView, width, height, true). Nothing changes them afterwards. showAsDropDown only forwards to mPopup.showAsDropDown, and refresh only calls mAdapter.notifyDataSetChanged. So the window is always exactly as tall as the number the caller supplied, no matter how many rows the adapter holds. The activities that use this class pass a height they compute themselves. One of them even names it maxHeight, which suggests the value is meant as an upper limit rather than a fixed size. The class treats it as a fixed size, and that is where the empty band under short lists comes from.

Here is a concrete case. The one-argument-list constructor on a 1080 x 1920 screen yields a 648 x 768 window. If the list has three rows of about 120 px each, the rows fill roughly 360 px and the other 400-odd px are blank but still part of the popup. When the list is long, say twenty rows, the RecyclerView already scrolls inside the 768 px window, and that part is fine. I want the three-row case to come out at about 360 px plus whatever padding the layout adds, and the twenty-row case to stay at 768.

The approach I prefer is to keep the caller's height as the maximum and measure the inflated content against it just before the window needs a size. I keep the content view and the two numbers in fields. A private measureHeight measures mContentView with an EXACTLY spec for the width, when the width is a real pixel size, and an AT_MOST spec for the stored maximum height. The result is capped at that maximum. Under AT_MOST, a RecyclerView with a LinearLayoutManager wraps its rows and stops at the limit, so short lists shrink and long lists hit the cap and scroll. Whether the popup_viewfile layout lets the RecyclerView wrap in this way, rather than fixing its height in the XML, is probably the case, but it still has to be checked on a device.

There are other options the code suggests. One is to pass WRAP_CONTENT to the PopupWindow. But PopupWindow has no notion of a maximum height, so a long list would run off the screen, and the callers' computed limits would be ignored. Another is to make the callers compute the exact row height themselves. That pushes layout knowledge into three activities and still breaks when the list changes while the window is open. Measuring inside the class keeps the callers' code unchanged: they go on passing mSpinner1.getWidth() and their height, and the class treats that height as a ceiling.

The measurement has to happen at two moments. showAsDropDown calls mPopup.setHeight(measureHeight()) before showing. The callers always construct, set up, dismiss and show again, so the size reflects the rows at the moment of showing. refresh still calls notifyDataSetChanged. After that, if mPopup.isShowing(), it calls mPopup.update(mPopup.getWidth(), measureHeight()), so an open drop-down grows or shrinks with the new rows. I read the width back from the window instead of reusing the stored one so that update never changes the width. Measuring right after notifyDataSetChanged should be safe, because the RecyclerView's measure pass processes the pending data change before it lays out the rows.

Edge cases. If the adapter has no rows, measuring would give zero or just the padding, and the window would practically vanish while still swallowing outside touches. I return the given height unchanged when getItemCount is 0, so an empty list looks exactly as it does today. I also return the given height untouched when it is not a positive pixel size, for example a caller passing a LayoutParams constant, because AT_MOST makes no sense there. A measured height of zero also falls back to the maximum. A width of zero or less is measured as UNSPECIFIED rather than as an exact zero, so rows are not squeezed to nothing.

The default constructor keeps computing 60% of the width by 40% of the height and still casts to Activity. Its comment now has to say that the height is at most 40%: on the example screen the window is 648 wide and up to 768 high. The header comment also says refresh only notifies the adapter. That is no longer true, so it has to describe the resize of a showing window and state that the constructor height is an upper bound. The comments about the focusable flag, the background drawable and the soft-input mode stay as they are, because none of that behaviour changes.

For the callers, nothing they call changes name or signature. setGravity and setOnClickListener still forward to the adapter, isShowing and dismiss still forward to the window, and the height they pass still bounds the window. The visible difference is the one asked for: short lists produce a shorter drop-down, and refresh on an open drop-down resizes it. One activity calls refresh only inside an isShowing check, so for it the resize always applies. Another calls refresh before constructing a new instance, and there the resize only applies if its popup is currently showing.

A test on a device or an instrumented test should cover four cases. A three-row list under a 768 px limit should show a window roughly as tall as its rows. A long list should show exactly 768 px and scroll. An empty list should keep the full given height. Refreshing an open popup from two rows to ten should make it taller without exceeding the limit, and refreshing from ten to two should make it shorter. Checking mPopup's height after showAsDropDown against the measured content is the simplest assertion.

One more point on how measuring behaves. measure runs on the detached content view before the first show. Calling it again while the window is showing is harmless, because the window's own layout pass will measure again with the height that update gives it.

@@ -2,8 +2,10 @@
  * Shows a list of PopupViewAdapter rows in a PopupWindow. The constructor does all the setup: it
  * inflates the layout, attaches the adapter to the RecyclerView and configures the window. The
  * setters, show and dismiss calls only forward to the adapter or the window, so they can be called
- * in any order once the object exists. refresh only notifies the adapter; it does not reload or
- * replace the list given to the constructor.
+ * in any order once the object exists. refresh notifies the adapter and, if the window is
+ * showing, resizes it to the new rows; it does not reload or replace the list given to the
+ * constructor. The height given to a constructor is an upper bound: the window shrinks to fit a
+ * short list and only reaches that height when the rows need it.
  */
 package ej.easyjoy.cal.view;
 
@@ -30,6 +32,9 @@
     RecyclerView mListView;
     private PopupViewAdapter mAdapter;
     private List<PopupViewAdapter.Data> mData;
+    private View mContentView;
+    private int mWidth;
+    private int mMaxHeight;
 
     public void setOnClickListener(PopupViewAdapter.OnclickListener onClickListener) {
         mAdapter.setOnClickListener(onClickListener);
@@ -40,19 +45,25 @@
     }
 
     public PopupView2(Context context, List<PopupViewAdapter.Data> list) {
-        // Defaults to 60% of screen width by 40% of screen height, e.g. 648 x 768 on a 1080 x 1920
-        // screen; the cast means this constructor needs an Activity as context or it throws
-        // ClassCastException.
+        // Defaults to 60% of screen width by at most 40% of screen height, e.g. 648 wide and up to
+        // 768 high on a 1080 x 1920 screen; the cast means this constructor needs an Activity as
+        // context or it throws ClassCastException.
         this(context, (int) (Tools.getScreenWidth(context) * 0.6f), (int) (Tools.getScreenHeight((Activity) context) * 0.4f), list);
     }
 
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        if (mPopup.isShowing()) {
+            mPopup.update(mPopup.getWidth(), measureHeight());
+        }
     }
 
     public PopupView2(Context context, int width, int height, List<PopupViewAdapter.Data> data) {
         mContext = context;
+        mWidth = width;
+        mMaxHeight = height;
         View contentView = View.inflate(context, R.layout.popup_viewfile, null);
+        mContentView = contentView;
         mListView = contentView.findViewById(R.id.listview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(manager);
@@ -81,6 +92,7 @@
     }
 
     public void showAsDropDown(View view) {
+        mPopup.setHeight(measureHeight());
         mPopup.showAsDropDown(view);
     }
 
@@ -92,5 +104,23 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Measures the rows against the width and height given to the constructor and returns the
+     * height the window needs, never more than that height. An empty list, or a height that is not
+     * a pixel size, keeps the height as given so the window looks as it did before.
+     */
+    private int measureHeight() {
+        if (mMaxHeight <= 0 || mAdapter.getItemCount() == 0) {
+            return mMaxHeight;
+        }
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        int measured = mContentView.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, mMaxHeight) : mMaxHeight;
+    }
+
 
 }
